The test for the automatic response body spells out the complete JSON for each action, although only the action differs between the two expectations. Each case should state just its action and the JSON expected for it, while the entire body is still compared exactly.

In automaticResponseBodyWritesTheActionAsAnEmptyObject, the local function body builds a request with resourceArn set to "arn:r" and returns the serialized text. Each assertEquals then repeats the whole envelope, from the opening "Action" key to the closing "ResourceArn" member. The two expected strings differ only in "Block" and "Count". The value "arn:r" therefore sits once in the request and again in both expectations, so changing it means touching three spots that must agree. The one fact each case is about is buried in the middle of a long literal.

I want the request and the envelope in one place, so body gives way to a private assertActionBody that takes the expected action JSON and the ResponseAction. It serializes the request and compares the result with the envelope wrapped around that JSON. I put it beside json, so that the small helper for reading and the one for writing sit together and the test keeps only its two cases. Sharing just the ARN through a constant would be a smaller step, but the member names and their order would still be written twice.

The check must not get weaker. Comparing only the action fragment, for instance with a contains check, would no longer pin the member order or the absence of spaces, so the helper still uses assertEquals on the complete decoded text. The comment about order and spacing moves to the helper, because that is where the envelope now lives.

For the block case, the present expectation is {"Action":{"Block":{}},"ResourceArn":"arn:r"}. With the helper, the test passes {"Block":{}} and the template expands to that same string. For the count case, {"Count":{}} likewise gives {"Action":{"Count":{}},"ResourceArn":"arn:r"}. A mismatch still reports both full bodies, although the assertion itself now fails inside the helper, one frame below the case that called it.

@@ -31,6 +31,18 @@
      * Wraps the text as UTF-8 bytes, which is what the readers consume.
      */
     private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
+
+    /**
+     * Checks the whole request body written for the action. Members appear in the order Action
+     * then ResourceArn, with no spaces.
+     */
+    private fun assertActionBody(expectedAction: String, action: ResponseAction) {
+        val body = serializeEnableApplicationLayerAutomaticResponseOperationBody(
+            ExecutionContext(),
+            EnableApplicationLayerAutomaticResponseRequest { this.action = action; resourceArn = "arn:r" },
+        )
+        assertEquals("""{"Action":$expectedAction,"ResourceArn":"arn:r"}""", body.decodeToString())
+    }
 
     @Test
     fun subscriptionDocumentReadsEveryMember() {
@@ -81,12 +93,7 @@
 
     @Test
     fun automaticResponseBodyWritesTheActionAsAnEmptyObject() {
-        fun body(action: ResponseAction) = serializeEnableApplicationLayerAutomaticResponseOperationBody(
-            ExecutionContext(),
-            EnableApplicationLayerAutomaticResponseRequest { this.action = action; resourceArn = "arn:r" },
-        ).decodeToString()
-        // Members appear in the order Action then ResourceArn, with no spaces.
-        assertEquals("""{"Action":{"Block":{}},"ResourceArn":"arn:r"}""", body(ResponseAction { block = BlockAction { } }))
-        assertEquals("""{"Action":{"Count":{}},"ResourceArn":"arn:r"}""", body(ResponseAction { count = CountAction { } }))
+        assertActionBody("""{"Block":{}}""", ResponseAction { block = BlockAction { } })
+        assertActionBody("""{"Count":{}}""", ResponseAction { count = CountAction { } })
     }
 }
